Saving a weighing repeats the same small rules many times over. Each of the nine optional body-composition fields has its own read and its own blank check that substitutes "0.0", and the test for an open phase is written out in full for each of the three ids sent with the record. A slip in any one copy would silently send a wrong value, and adding a field means touching several spots. Each rule should be stated once and be easy to check. What is sent, the messages shown and the way other screens use the dialog must stay exactly as they are.

The save listener does two mechanical jobs besides its real one. It turns nine optional inputs into strings that are never blank, and it decides which of three phase ids may go along with the weighing. Both jobs follow a simple rule, but neither rule is stated in one place. The reader has to compare near-identical lines to be sure that they really are identical.

For the optional inputs, the present code works in two passes. It first reads every field with getText().toString().trim() into a local, then walks through the same nine locals again, and each blank one is overwritten with "0.0". The read and its default are therefore separated by the weight check, and every field name appears in the listener many times. Handling one more measurement means adding a line at the top and a three-line block further down, and forgetting the second would compile and send an empty string.

For the ids, the same two conditions are spelled out three times: mUserCurrentPhaseBean is not null and getHasopen() equals 1. Only the third condition differs, because it tests the id in question for emptiness. Each getter is also named twice, once in the test and once in the result. A copy that tests getCampid() and returns getRecordid() would be easy to write and hard to spot.

The cause is the same in both cases: the rule has no name, so it can only be repeated. I want one small method that says "the trimmed text, or 0.0 when blank" and one that says "this id, or null when empty". With those in place, the open-phase test can be a single boolean that all three ids share.

The text helper, textOrZero, takes a CharSequence rather than a view. The listener already calls getText() on each binding field, so passing that result on keeps the helper independent of which widget the layout uses, and it needs no new import. Inside, it does the same toString().trim() and asks the same Constants.isEmpty as before. I keep that check rather than switching to TextUtils.isEmpty, since Constants.isEmpty may treat other values as empty and this work must not alter which inputs count as blank.

Take a water field holding " 55.2 " as an example. Today the first pass yields "55.2", the blank check leaves it alone, and "55.2" is sent. With the helper, the trimmed value is "55.2" and comes back unchanged. If the field holds only spaces, today the local becomes "" and is then overwritten with "0.0". The helper trims to "" as well and returns "0.0" directly.

The nine optional reads move below the weight validation, next to the comment that already explains the "0.0" default. The weight itself is still read first and still checked before anything else. Reading text from a field has no side effect, and the whole listener runs in one click on the main thread, so taking the optional values slightly later cannot produce different text. When the weight is missing, the listener returns before the optional fields are looked at, and nobody can notice that.

The ids belong better in addWeight than in the listener. The listener is about what the user typed, whereas the phase is state held in a field of the dialog. At present the listener computes three values merely to hand them over as the second, third and fourth arguments of a method that can read the same field itself. Working them out inside addWeight shortens a long run of positional String parameters by three, and that matters because the compiler cannot catch two swapped strings.

I keep the local names campid, recordid and screeningCampId inside addWeight, so the call to addWeighting takes them in the same positions as now. The method is private, so its shorter signature concerns only this class. The listener call just loses its line of ids and keeps the order of the measurements that follow.

The conditions have to hold in every combination. With hasopen at 1, a campid of "12" and an empty recordid, the present lines give "12" for the camp and null for the record. Under the new ones, phaseOpen is true, idOrNull("12") returns "12" and idOrNull("") returns null. With hasopen at 0 and the same ids, the present lines give null for all of them, and the new lines do too, because phaseOpen is false and the getters are not consulted.

The case where the phase has not arrived deserves the most care. Then mUserCurrentPhaseBean is null, and calling a getter on it would crash. The boolean starts with the null test, and each id is a conditional expression that only touches the bean when phaseOpen is true, so a save made early still sends three nulls. This is why I do not write the ids as plain helper calls with the getter as argument: Java evaluates the argument before the call, so the null test has to stay outside the helper.

I considered a more general helper that takes a getter reference and does the null and open tests itself. It would hide the conditional, but it needs a functional interface and some indirection for three lines, which seems a poor trade. I also considered a small form object for all the measurements. That would tackle the long parameter list properly, but it is a larger redesign and would still have to be unpacked into the positional addWeighting call. Keeping named locals for the measurements at least leaves that call readable.

Nothing changes for the screens that open this dialog. They create it with the no-argument constructor and show it, and one of them also sets the operation type to 1 and registers a callback. All of those entry points keep their names and meaning. I also leave the two places where the weight and bmi are each passed twice, since the comment there records it and the server probably relies on those positions.

A test should pin down the arguments that reach addWeighting. One case leaves all nine optional fields blank and expects "0.0" for each. Another gives every field a distinct value with surrounding spaces and expects each trimmed value in its own position, which would catch a swapped field. For the ids, I would cover a phase that has not loaded, a phase with hasopen other than 1, and an open phase with one empty id among filled ones. Those cases together describe the whole rule, and they should give the same results before and after this work.

@@ -71,17 +71,6 @@
 
         mBinding.tvSave.setOnClickListener((v) -> {
             String weight = mBinding.tvWeight.getText().toString().trim();
-            String jirou = mBinding.etJirou.getText().toString().trim();
-            String water = mBinding.etWater.getText().toString().trim();
-            String guliang = mBinding.etGuliang.getText().toString().trim();
-            String jichudaixie = mBinding.etJichudaixie.getText().toString().trim();
-            String neizangfat = mBinding.etNeizangfat.getText().toString().trim();
-
-            String danbai = mBinding.etDanbai.getText().toString().trim();
-            String zhifan = mBinding.etZhifan.getText().toString().trim();
-
-            String bmi = mBinding.etBmi.getText().toString().trim();
-            String badyScore = mBinding.etBadyScore.getText().toString().trim();
             if (Constants.isEmpty(weight)) {
                 Toast.makeText(getActivity(), "请输入体重", Toast.LENGTH_SHORT).show();
                 return;
@@ -93,49 +82,17 @@
                 return;
             }
             // Optional fields left blank are sent as "0.0" rather than as empty strings.
-            if (Constants.isEmpty(jirou)) {
-                jirou = "0.0";
-            }
-            if (Constants.isEmpty(water)) {
-                water = "0.0";
-            }
-            if (Constants.isEmpty(guliang)) {
-                guliang = "0.0";
-            }
-            if (Constants.isEmpty(jichudaixie)) {
-                jichudaixie = "0.0";
-            }
-            if (Constants.isEmpty(neizangfat)) {
-                neizangfat = "0.0";
-            }
-            if (Constants.isEmpty(danbai)) {
-                danbai = "0.0";
-            }
-            if (Constants.isEmpty(zhifan)) {
-                zhifan = "0.0";
-            }
+            String jirou = textOrZero(mBinding.etJirou.getText());
+            String water = textOrZero(mBinding.etWater.getText());
+            String guliang = textOrZero(mBinding.etGuliang.getText());
+            String jichudaixie = textOrZero(mBinding.etJichudaixie.getText());
+            String neizangfat = textOrZero(mBinding.etNeizangfat.getText());
+            String danbai = textOrZero(mBinding.etDanbai.getText());
+            String zhifan = textOrZero(mBinding.etZhifan.getText());
+            String bmi = textOrZero(mBinding.etBmi.getText());
+            String badyScore = textOrZero(mBinding.etBadyScore.getText());
 
-            if (Constants.isEmpty(bmi)) {
-                bmi = "0.0";
-            }
-            if (Constants.isEmpty(badyScore)) {
-                badyScore = "0.0";
-            }
-
-            // Each id is sent only when the phase has loaded, hasopen is 1 and that id is
-            // non-empty; otherwise it is null. Example: hasopen 1 with an empty recordid sends the
-            // campid but a null recordid.
-            String campId = (mUserCurrentPhaseBean != null && mUserCurrentPhaseBean.getHasopen() == 1
-                    && !TextUtils.isEmpty(mUserCurrentPhaseBean.getCampid())) ?
-                    mUserCurrentPhaseBean.getCampid() : null;
-            String recordid = (mUserCurrentPhaseBean != null && mUserCurrentPhaseBean.getHasopen() == 1
-                    && !TextUtils.isEmpty(mUserCurrentPhaseBean.getRecordid())) ?
-                    mUserCurrentPhaseBean.getRecordid() : null;
-            String screeningCampId = (mUserCurrentPhaseBean != null && mUserCurrentPhaseBean.getHasopen() == 1
-                    && !TextUtils.isEmpty(mUserCurrentPhaseBean.getIsscreeningcamp())) ?
-                    mUserCurrentPhaseBean.getIsscreeningcamp() : null;
             addWeight(familyMemberBean,
-                    campId, recordid, screeningCampId,
                     water, guliang, jichudaixie,
                     zhifan, neizangfat, danbai,
                     jirou, bmi, weight, badyScore);
@@ -146,7 +103,15 @@
 
     }
 
-    private void addWeight(FamilyMemberBean familyMemberBean, String campid, String recordid, String screeningCampId,
+    /**
+     * Returns the trimmed text of an optional field, or "0.0" when the field was left blank.
+     */
+    private static String textOrZero(CharSequence text) {
+        String value = text.toString().trim();
+        return Constants.isEmpty(value) ? "0.0" : value;
+    }
+
+    private void addWeight(FamilyMemberBean familyMemberBean,
                            String water, String guliang, String dijichudaixie,
                            String zhifang, String neizangzhifang, String danbai,
                            String jiroulv, String bmi, String tizhong, String tizhengpingfen) {
@@ -154,6 +119,14 @@
         showLoading();
 
         String celiangType = "0";
+
+        // Each id is sent only when the phase has loaded, hasopen is 1 and that id is
+        // non-empty; otherwise it is null. Example: hasopen 1 with an empty recordid sends the
+        // campid but a null recordid.
+        boolean phaseOpen = mUserCurrentPhaseBean != null && mUserCurrentPhaseBean.getHasopen() == 1;
+        String campid = phaseOpen ? idOrNull(mUserCurrentPhaseBean.getCampid()) : null;
+        String recordid = phaseOpen ? idOrNull(mUserCurrentPhaseBean.getRecordid()) : null;
+        String screeningCampId = phaseOpen ? idOrNull(mUserCurrentPhaseBean.getIsscreeningcamp()) : null;
 
         // The weight and the bmi are each passed in two argument positions. The measurement type
         // is "0", and the record is stamped with the current time.
@@ -180,6 +153,13 @@
                 ToastHelper.showShort(data.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is empty.
+     */
+    private static String idOrNull(String id) {
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
